Building search, the `isShowSingNature` display and mini program sharing are fixed in code, so trying either state on another deployment means changing source and rebuilding, although the server address is already chosen at launch. Let `app.feature.buildingSearch`, `app.feature.showSingNature` and `app.feature.shareMiniProgram` system properties turn each on or off. Unset or unrecognised values must keep today's behaviour. The WeChat Pay switch stays fixed.

Today `isBuildingSearchEnabled` and `isShareMiniProgram` return false and `isShowSingNature` returns true, all as literals. The comment in the first one says outright that changing the returned constant is the only way to toggle a switch. Yet the header says the server base address comes from the `app.server` system property, so one build can already be pointed at different servers. It just can't be given the features that suit them. Closing that gap with the same mechanism is the least surprising choice, and it needs no settings file or new dependency.

I want one private helper that takes a switch name and its default, and looks up `app.feature.` plus that name. `Boolean.getBoolean` is the obvious shortcut, but it treats an absent property as false, which would silently turn `isShowSingNature` off for everyone who sets nothing. `Boolean.parseBoolean` over a defaulted lookup handles absence, but still turns a typo into false. So the helper accepts only true and false, ignoring case, and anything else falls back to the default passed in. `equalsIgnoreCase` called on the literal also copes with the null that an unset property gives.

With no properties set, the three methods give false, true and false, exactly as now. With `app.feature.buildingSearch=TRUE`, `isBuildingSearchEnabled` returns false under the present lines and true under the new ones. With `app.feature.showSingNature=off`, the answer is true both before and after, because off is not a recognised value; only false switches it off. A value with stray spaces around it is also unrecognised and keeps the default, which I find acceptable for a launch argument and easier to explain than partial leniency.

The lookup happens on each call rather than once at class initialization. That keeps the methods free of extra static state and lets a test set a property, call the method and clear it again without reloading the class. The price is that a property changed mid-run takes effect at the next call, so two screens could disagree; since these are meant as launch arguments, I don't expect that in practice. The header says derived values are computed at initialization, so it has to state that the switches behave differently. The method signatures stay as they are, so callers compile unchanged, though whether any of them stores the answer for longer still has to be checked.

I leave `isHideWeChatPay` returning its literal false. Whether a payment option is offered should probably be settled when the build is made, not by a launch argument, and the header should name that exception so nobody hunts for a property that does nothing. Tests should pin the three defaults with nothing set, both recognised values in mixed case for each switch, the fallback for an unknown value on `isShowSingNature` in particular, since its default is the one that differs, and that setting one property leaves the other two switches alone.

@@ -2,7 +2,9 @@
  * Central constants: the server base address read once from the app.server system property,
  * endpoint and image URLs built from it, folders under external storage, and feature switches. All
  * derived values are computed when the class initializes, so they keep whatever BASE_URL held at
- * that moment.
+ * that moment. The feature switches are evaluated on each call instead: app.feature.buildingSearch,
+ * app.feature.showSingNature and app.feature.shareMiniProgram can override their defaults, while
+ * isHideWeChatPay is fixed.
  */
 package com.evritor.community.utils;
 
@@ -74,18 +76,32 @@
         return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     }
 
+    /**
+     * 读取功能开关：系统属性app.feature.加开关名，只认true和false（忽略大小写），
+     * 未设置或为其他值时返回默认值
+     */
+    private static boolean readSwitch(String name, boolean defaultValue) {
+        String value = System.getProperty("app.feature." + name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A mistyped value must not switch off a feature that is on by default.
+        return defaultValue;
+    }
+
     public static boolean isBuildingSearchEnabled() {
-        // The feature switches are hard-coded return values, so changing the returned constant is
-        // the only way to toggle them.
-        return false;
+        return readSwitch("buildingSearch", false);
     }
 
     public static boolean isShowSingNature() {
-        return true;
+        return readSwitch("showSingNature", true);
     }
 
     public static boolean isShareMiniProgram() {
-        return false;
+        return readSwitch("shareMiniProgram", false);
     }
 
     public static boolean isHideWeChatPay() {
